The cover selection page forgets everything when it is recreated. After a screen rotation, or when the system rebuilds the page after reclaiming memory, the chosen video is gone, the grid jumps back to the top, and the user has to scroll and pick again. Confirm then says nothing is selected. The page should come back the way the user left it: the same video marked, confirm still working with it, and the grid scrolled back to where it was. If the chosen video has left the device in the meantime, it should no longer count as selected.

Today the page keeps its state only in plain fields. `selectedVideo` starts as null, `videoPath` is only written by the item click listener, and the grid's position lives in the RecyclerView. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. It always builds a fresh `GridLayoutManager` inline and starts a new `LoadVideosTask`. So a recreated instance starts from scratch. `fillItem` marks no cell because `selectedVideo == null`, `onClick` on confirm shows the "file is not null" toast, and the grid sits at position 0.

The job of this page is letting the user pick one video out of possibly hundreds. Losing that pick on a rotation is the most visible weakness in it. Losing the scroll position makes it worse: in a five-column grid, the user may have scrolled a long way to find the video.

My first thought is to save everything, including the `videos` list. That would avoid a second MediaStore query, since `EntityVideo` is already Parcelable. `onActivityResult` reads it with `getParcelableExtra`, and `returnResult` puts it into an intent. I decide against it for two reasons. A device with a large library could push the saved bundle past the binder transaction limit, and the page would crash exactly when the system tries to save it. Also, the library can change while the page is in the background, and a stale list would then show deleted videos. So the list is queried again as it is now, and only the small pieces of state go into the bundle. Those are the selected video, the last tapped path, and the first visible adapter position.

`selectedVideo` goes in with `putParcelable`. `videoPath` goes in as a string, because it is page state that the click listener sets before its check, and dropping it on recreation would be inconsistent. The position comes from `findFirstVisibleItemPosition()` on the layout manager. To reach it, I keep the `GridLayoutManager` in a field instead of creating it inline. The five columns stay exactly as they are, so cells remain `getScreenWidth() / 5` wide.

Restoring happens in two stages, because the data arrives in two stages. In `onCreate`, when `savedInstanceState` is not null, I read the three values back. The selection and path can be used at once: a user who taps confirm before the grid fills still has a valid selection. The scroll position cannot be applied yet. The grid is empty until the loader delivers, so it goes into a pending field that starts as `RecyclerView.NO_POSITION`.

The second stage has to run after the list is in the adapter. `LoadVideosTask.run` posts `RefreshListTask` to `handler` only for a non-empty result. I post one more runnable to the same handler right after it, with or without a refresh. That handler belongs to the main looper and runs posts in order, so when a refresh was posted, the new runnable runs after it. The list is then in `videos`, and scrolling to a position is meaningful. When nothing was loaded, the runnable still runs, which matters for the selection check described next.

That runnable calls a method on the activity that reconciles the saved state with the fresh query. For the selection, it looks through the loaded list for an item whose `getId()` equals the saved one. It compares with `==`, the same way `fillItem` does, so the two agree on what counts as the same video. If a match exists, `selectedVideo` becomes that fresh instance. If the list came back and does not contain it, the selection becomes null. That covers a video deleted while the page was in the background: confirm would otherwise hand back a file that no longer exists. After either outcome, `adapter.notifyDataSetChanged()` redraws the markers.

When `queryVideos` returns null, I leave the selection alone. Null says the query failed, not that the video is gone. Dropping the user's choice over a failed cursor would be worse than keeping it. An empty but non-null list does mean there is nothing on the device, so the selection goes.

For the scroll position, the runnable scrolls only when the pending value is set and smaller than `videos.size()`. It then always resets the pending value. If the library shrank below the saved position, the grid simply stays at the top rather than asking the layout manager for a position that does not exist.

One edge case is a second recreation before the first reload finishes, for example two quick rotations. At that moment the grid is empty, and `findFirstVisibleItemPosition()` would report `NO_POSITION`, losing the position saved the first time. So `onSaveInstanceState` prefers a still-pending position and only asks the layout manager when nothing is pending. The selection has no such problem, because it is already restored into `selectedVideo` during `onCreate`.

On a first launch nothing changes in effect. `savedInstanceState` is null, `selectedVideo` is null and the pending position is `NO_POSITION`, so the extra runnable does nothing. Another case is a loader that finishes after the activity was destroyed. Its posts then land on the old instance's handler, as `RefreshListTask` already does today, and the extra call only touches that dead instance's fields and adapter. The `onActivityResult` path is untouched: a video returned by the player still replaces the selection and goes straight back through `returnResult`. This also holds when the page was recreated while the player was in front.

Two concrete cases. First, the user selects the video with id 42, scrolls so that position 35 is first visible, and rotates. Today the new instance shows the grid at position 0 with no cell marked, and confirm shows the toast. With the change, the bundle holds the video, its path and 35. After the re-query contains id 42, the cell is marked, the grid is at 35, and confirm starts `VideoCheckTask` with that video. Second, the same state, but the video was deleted and the library now has only 20 items. The re-query does not contain id 42, so `selectedVideo` becomes null. Position 35 is not below 20, so no scroll happens and the grid stays at the top.

Comments also need to follow. The file's header describes the flow from `onCreate` through the loader, and it should mention that state is saved and reconciled after the reload. The doc on `selectedVideo` says it is null until a video is picked, which stops being the whole story once it can come back from saved state and be dropped by the reconciliation. The bundle keys become private constants next to `REQUEST_VIDEO`, so they cannot drift apart between saving and reading. They stay private because nothing outside the page needs them, and `REQUEST_VIDEO`, the package-visible fields and the nested classes the helper classes use keep their names.

A test should recreate the activity with a selection and check that `selectedVideo` has the same id afterwards, and that the matching cell shows the selected drawable once loading finishes. It should also cover a re-query lacking that id, which must leave `selectedVideo` null, and a saved position beyond the new list size, which must not scroll. The existing check that a cell is `getScreenWidth() / 5` wide should keep passing unchanged.

@@ -6,6 +6,9 @@
  * Confirm instead runs VideoCheckTask off the main thread, and that task posts its outcome back
  * through the same handler. selectedVideo and handler are package-visible so these helper classes
  * can read them.
+ * The selection, the path of the last tapped video and the grid's first visible position survive
+ * a recreation through onSaveInstanceState. The list itself is queried again, and once it is in,
+ * the saved selection is checked against it and the grid scrolls back.
  */
 package org.cyritra.photo.activity;
 
@@ -51,6 +54,12 @@
      * The request code VideoItemClickListener starts the player with; onActivityResult matches it.
      */
     static final int REQUEST_VIDEO = 1005;
+    /**
+     * Keys under which onSaveInstanceState stores the page's state for the next instance.
+     */
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     private TextView backText;
     private TextView confirmText;
     private TextView tipText;
@@ -63,12 +72,14 @@
     private RecyclerView recyclerView;
     ThumbAdapter adapter;
     /**
-     * Null until a video is picked; fillItem marks the matching cell, confirm refuses to go on
-     * while it is null, and returnResult sends it back.
+     * Null until a video is picked or restored from saved state; fillItem marks the matching cell,
+     * confirm refuses to go on while it is null, and returnResult sends it back. After a
+     * recreation it is dropped again if the re-queried list no longer holds that video.
      */
     EntityVideo selectedVideo;
     /**
-     * Set by VideoItemClickListener to the tapped video's path before it checks the file.
+     * Set by VideoItemClickListener to the tapped video's path before it checks the file, and kept
+     * across a recreation.
      */
     String videoPath;
     /**
@@ -77,6 +88,12 @@
      */
     Handler handler = new Handler();
     private LoadVideosTask loadTask;
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position to scroll back to once the re-queried list is in, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -88,6 +105,62 @@
         intent.putExtra("entity_video", selectedVideo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and where the grid stood are kept; the list itself is queried again,
+        // since a large library would not fit in the saved state and may have changed meanwhile.
+        if (selectedVideo != null) {
+            outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideo);
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        // While an earlier restore is still waiting for the list, the grid is empty and has no
+        // first visible item, so the waiting position is carried over instead.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection is usable at once; the scroll
+     * position waits until the re-queried list is in the grid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedVideo = savedInstanceState.getParcelable(STATE_SELECTED_VIDEO);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Runs on the main thread after LoadVideosTask has delivered its result. A null result means
+     * the query failed, so the selection is kept; otherwise a selection missing from the loaded
+     * list is dropped, and one still present is replaced by the fresh item.
+     */
+    final void applyRestoredState(List<EntityVideo> loaded) {
+        if (selectedVideo != null && loaded != null) {
+            EntityVideo match = null;
+            for (EntityVideo video : loaded) {
+                if (video.getId() == selectedVideo.getId()) {
+                    match = video;
+                    break;
+                }
+            }
+            selectedVideo = match;
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A library that shrank below the saved position leaves the grid at the top.
+            if (pendingScrollPosition < videos.size()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -137,7 +210,8 @@
         recyclerView = findViewById(ResUtils.id(this, R.id.gridView_thumb));
         // Five columns, matching the screen width divided by five that fillItem uses for each
         // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, 5);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         backText = findViewById(ResUtils.id(this, R.id.txt_back));
         confirmText = findViewById(ResUtils.id(this, R.id.txt_confirm));
@@ -149,6 +223,11 @@
         confirmText.setOnClickListener(this);
         adapter = new ThumbAdapter(ResUtils.id(this, R.layout.bloc_thumb_item_layout), videos);
         recyclerView.setAdapter(adapter);
+        // After a recreation the selection and scroll position come back from the saved state; the
+        // list is queried again below and LoadVideosTask reconciles both with it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The MediaStore query runs off the main thread; its results arrive through handler.
         loadTask = new LoadVideosTask(this);
         new Thread(loadTask).start();
@@ -242,6 +321,15 @@
             if (list != null && !list.isEmpty()) {
                 handler.post(new RefreshListTask(this));
             }
+            // Posted after the refresh on the same handler, so it runs once the list is in the
+            // grid, or straight away when nothing was added.
+            final List<EntityVideo> loaded = list;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyRestoredState(loaded);
+                }
+            });
         }
 
     }
